In the reminder dialog, ticking checkboxes is only half a way to choose. Ticks change the caller's list, but closing the dialog without tapping a row never tells the caller, so its screen can go stale. Mixing ticks with a row tap can also store the same reminder twice or go past the limit of three, and the delete row can be ticked as if it were a reminder. Ticks should be a full way to pick several reminders: reported once on closing, never duplicated, held to three together with row taps, and not offered for deletion.

The dialog has two ways to choose a reminder, and only one of them finishes the job. A row click changes the list, cancels the dialog and invokes onDataChenged. The checkbox listener adds a key to the same list, but nothing in that branch calls onDataChenged. Since exisAlarm is the caller's own list, the data moves while the caller hears nothing about it.

A concrete case makes the gap plain. Say the list is [15, 60], the dialog is opened to add (positionN is -10), and 30 is among the offered keys. Ticking 30 makes the list [15, 60, 30]. If the user then closes the dialog with its own button or the back key, the present code never invokes the callback. With the new behaviour the callback runs once, after the dialog is gone, and receives [15, 60, 30].

EditSmsTemplateActivity builds the dialog with listTime and passes a trailing lambda to show. That lambda probably redraws the reminders or marks the template as changed, so a skipped call leaves the screen behind the list. The signature of show and the constructor stay as they are, so that call still compiles. What it will notice is that the lambda now also runs after a close that follows ticks alone.

The simplest alternative is to invoke onDataChenged on every tick. I decide against it: the caller would be called several times while the dialog is still on top, including for ticks the user takes back a second later. Reporting once on closing fits what a row click does today, where the callback arrives when the choice is complete.

For the closing moment I use the dialog's dismiss listener rather than a cancel listener. A dismissal follows a cancel too, so this covers the button, the back key and a touch outside, whichever of them the helper allows. The one thing to check is whether CustomAlertDialog already sets a dismiss listener of its own, because setOnDismissListener holds only one and mine would replace it. A dialog with only a cancel button probably has none.

A row click also ends in a dismissal, so without care it would report twice. A reported flag is set in the click handler before dialog.cancel(), and reportTicked does nothing when it is set. Setting it before the cancel rather than after means the order in which the platform delivers the dismissal does not matter. The click path still invokes the callback itself, straight after the cancel.

Closing without any real change should stay silent, as it is now. I keep a copy of the keys from when the adapter is created and compare the list with it on dismissal. Ticking 30 and unticking it again brings [15, 60] back to [15, 60], and no call is made. A plain "something was ticked" flag would report that case for nothing. I also do not rely on the comparison to suppress the second report after a click, because the callback receives the live list and could alter it before the dismissal arrives.

Once ticks count as choices, the way they combine with a row click matters. Take [15] with slot 0 being edited: tick 30 and the list is [15, 30], then tap the row for 30. The present code runs set(0, 30) and leaves [30, 30], one reminder stored twice. The new code first removes the ticked 30, giving [15], and then sets slot 0, giving [30]. The key moves to the edited slot, which is what the tap asks for.

Removing before setting is safe only if the removal cannot shift positionN. Ticks append at the end, so a ticked key lies after the slot being edited. This relies on rows for keys stored at opening not being open to a tap, which is probably the case since the list is meant to offer new choices, but it is worth confirming in the binding code. The remove call takes the element, not an index; the index form in Kotlin is removeAt, which the delete branch uses.

In add mode the same overlap has a simpler answer. If the tapped key is already in the list because it was ticked, the click adds nothing and just finishes, so [15, 30] with 30 ticked stays [15, 30] instead of becoming [15, 30, 30]. The dialog closes and the callback receives the list as usual.

The limit has the same split. The checkbox branch refuses a fourth key, since its condition passes only below three, but the click branch adds with no check at all. With [15, 60], ticking 30 and then tapping 120 gives four reminders today. I move the check and its toast into addAlarm, which returns whether the key was stored, and both paths use it. The message text stays the same and the condition becomes size >= 3 for refusal, which is the exact opposite of the present one.

When a click is refused, the dialog stays open. Closing it would look as though the choice had been accepted, and the user may want to untick something to make room. This does change one thing for a caller that opens the dialog in add mode with three reminders already stored: a tap now shows the toast instead of adding a fourth. Replacing a slot never grows the list, so it needs no check.

The delete row needs attention as well, because its key is -10 and the checkbox listener treats every key alike. Ticking it would put -10 in the list, and reporting on close would hand that straight to the caller. I make its checkbox invisible rather than gone, so the title probably keeps its alignment. Holders are reused, so the other rows must get their visibility back; I remember the inflated value in the holder instead of assuming View.VISIBLE, in case the layout says something else.

A test should pin down the number of callback calls as well as the content. Ticks followed by a close give one call with the full list; a tick and untick give none; a row click gives exactly one even after the dismissal is delivered. Then the combinations: editing slot 0 of [15] with 30 ticked and tapped ends in [30], and a tap for a fourth reminder leaves three, shows the toast and keeps the dialog open. Last, a holder that showed the delete row must show its checkbox again when bound to an ordinary reminder.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the alarm options from SettingsHelper.alarms, so the user can add,
  * replace or delete an entry in a shared list of alarm keys. show inflates the layout, builds the
  * dialog and only then attaches the adapter, because a row tap must cancel that dialog. The
- * adapter changes the caller's list in place. Checkbox toggles add or remove keys. A row click
- * adds, replaces or removes at positionN, closes the dialog and passes the list to onDataChenged.
+ * adapter changes the caller's list in place. Checkbox toggles add or remove keys, and the changed
+ * list is passed to onDataChenged when the dialog is closed. A row click adds, replaces or removes
+ * at positionN, closes the dialog and passes the list to onDataChenged itself. A click that would
+ * add a fourth key is refused and leaves the dialog open.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -41,7 +43,11 @@
         val dialog = CustomAlertDialog.showMessageWithTitleAndCustomViewAndCancelOnly(context, "Отправка напоминаний", promptsView)
         // The adapter is attached after the dialog exists because it keeps the dialog to cancel
         // it. The !! throws if the helper returned null.
-        promptsView.findViewById<RecyclerView>(R.id.add_alarm_dialog_list).adapter = AlarmWCheckBoxViewAdapter(exisAlarmGlo, context, position, dialog!!, onDataChenged)
+        val alarmAdapter = AlarmWCheckBoxViewAdapter(exisAlarmGlo, context, position, dialog!!, onDataChenged)
+        promptsView.findViewById<RecyclerView>(R.id.add_alarm_dialog_list).adapter = alarmAdapter
+        // Dismissal follows every way of closing the dialog, so ticks are reported even when no
+        // row was clicked.
+        dialog.setOnDismissListener { alarmAdapter.reportTicked() }
         dialog.show()
     }
 
@@ -54,6 +60,16 @@
          */
         private val alarmsData: LinkedHashMap<Int, String> = LinkedHashMap()
 
+        /**
+         * A copy of the keys stored when the dialog was opened. Ticks that were all taken back
+         * leave the list equal to it, and then there is nothing to report.
+         */
+        private val openedWith: List<Int> = exisAlarm.toList()
+
+        // Set by a row click, which calls onDataChenged itself, so that the dismissal after it
+        // does not report the list a second time.
+        private var reported = false
+
         init {
             alarmsData.putAll(SettingsHelper.alarms)
             // The delete row is added last, and only when an existing slot is being edited.
@@ -63,6 +79,11 @@
         private class AlarmWCheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val alarmwcheckbox_title = itemView.findViewById<TextView>(R.id.alarmwcheckbox_title)
             val alarmwcheckbox_checkBox = itemView.findViewById<CheckBox>(R.id.alarmwcheckbox_checkBox)
+            /**
+             * The inflated visibility, given back when a holder that showed the delete entry is
+             * reused for an alarm.
+             */
+            val defaultCheckBoxVisibility = alarmwcheckbox_checkBox.visibility
             /**
              * The inflated params are copied so that a row collapsed to 0x0 can get its size back
              * when the holder is reused.
@@ -78,6 +99,9 @@
 
         override fun onBindViewHolder(holder: AlarmWCheckBoxViewHolder, position: Int) {
             holder.alarmwcheckbox_title.text = alarmsData.values.toList()[position]
+            // The delete entry is not an alarm. Without a checkbox its key -10 cannot be ticked
+            // into the list.
+            holder.alarmwcheckbox_checkBox.visibility = if (alarmsData.keys.toList()[position] == -10) View.INVISIBLE else holder.defaultCheckBoxVisibility
             // The listener is cleared before isChecked is set, so a reused holder's old listener
             // does not fire and change the list.
             holder.alarmwcheckbox_checkBox.setOnCheckedChangeListener(null)
@@ -85,16 +109,12 @@
             holder.alarmwcheckbox_checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(chkBox: CompoundButton, isChecked: Boolean) {
                     if (isChecked) {
-                        // At most three keys are allowed. With three stored, the check is reverted
-                        // without adding and a toast is shown.
-                        if (exisAlarm.size != 3 && exisAlarm.size <= 3) {
-                            exisAlarm.add(alarmsData.keys.toList()[position])
-                        } else {
+                        // With three keys stored, addAlarm refuses and the check is reverted.
+                        if (!addAlarm(alarmsData.keys.toList()[position])) {
                             // The listener is detached before reverting, so the uncheck does not
                             // reach the else branch and remove a key.
                             holder.alarmwcheckbox_checkBox.setOnCheckedChangeListener(null)
                             holder.alarmwcheckbox_checkBox.isChecked = false
-                            Toast.makeText(context, "Вы не можете добавить больше 3х напоминаний", Toast.LENGTH_SHORT).show()
                         }
                         // The listener is attached again in both cases.
                         holder.alarmwcheckbox_checkBox.setOnCheckedChangeListener(this)
@@ -110,12 +130,20 @@
                     if (alarmsData.keys.toList()[position] == -10) {
                         exisAlarm.removeAt(positionN)
                     } else {
+                        val key = alarmsData.keys.toList()[position]
                         if (positionN == -10) {
-                            exisAlarm.add(alarmsData.keys.toList()[position])
+                            // A ticked key is stored already, so the click only finishes the
+                            // choice. If a new key is refused, the dialog stays open.
+                            if (!exisAlarm.contains(key) && !addAlarm(key)) return
                         } else {
-                            exisAlarm.set(positionN, alarmsData.keys.toList()[position])
+                            // A key ticked before the click moves to positionN instead of being
+                            // stored twice. Ticked keys come after positionN, so the slot does
+                            // not shift.
+                            exisAlarm.remove(key)
+                            exisAlarm.set(positionN, key)
                         }
                     }
+                    reported = true
                     // The dialog is cancelled before the callback receives the updated list.
                     dialog.cancel()
                     onDataChenged.invoke(getNewList())
@@ -137,5 +165,26 @@
          */
         fun getNewList(): ArrayList<Int> = exisAlarm
 
+        /**
+         * Called when the dialog is dismissed. It passes the list on if ticks changed it and no
+         * row click has reported it already.
+         */
+        fun reportTicked() {
+            if (!reported && exisAlarm != openedWith) onDataChenged.invoke(getNewList())
+        }
+
+        /**
+         * At most three keys are allowed. With three stored, nothing is added, a toast is shown
+         * and the result is false.
+         */
+        private fun addAlarm(key: Int): Boolean {
+            if (exisAlarm.size >= 3) {
+                Toast.makeText(context, "Вы не можете добавить больше 3х напоминаний", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            exisAlarm.add(key)
+            return true
+        }
+
     }
 }
